On the profile screen, the address a driver types can be lost. If the profile reply arrives after the driver starts typing, or the screen is recreated (a rotation, for example) and loads the profile again, the server's address replaces the typed text without warning. Save also stays available when nothing has changed, so nothing tells the driver whether there is something to save. Typed text should survive both cases. Once the address has loaded, Save should be available only while the field differs from it, ignoring surrounding spaces. If no address loads, Save stays available.

The address is the only thing a driver can change on this screen, so losing it silently is the worst thing the screen can do. The success branch of the profile request takes the "address" value and calls setText on edtAddress whenever the key is present. It never looks at what the field already holds. The other fields are plain text views, so overwriting them costs nothing, but this one may contain the driver's own words.

There are two ways to hit this. The first is a slow reply. initData wires the buttons and then calls getProfile, while the field is already on screen and accepts input. Suppose the driver types "5 Oak Ave" and the reply then carries "12 Main St". Under the present lines the field becomes "12 Main St" and the typed text is gone.

The second is recreation. onCreate calls initData every time, so a rotation sends another profile request. The platform restores the text of an EditText that has an id, so "5 Oak Ave" comes back at first. Then the new reply arrives and setText puts "12 Main St" over it. The result looks random to the driver: the text survives the rotation and disappears a moment later.

The missing piece is a reference point: what the address was before the driver touched it. With that, the screen can tell a driver's text from text it put there itself. I keep it in baseAddress, together with addressLoaded, which says whether a profile reply has supplied an address yet. Before any reply the reference is whatever text the layout gives the field, so a default in the layout does not count as something the driver typed.

A simpler rule would be to fill the field only when it is empty. That fails in two cases. A driver who clears the loaded address to start afresh and then rotates the phone would get the old address back, and an untouched field that was restored after a rotation would never pick up a newer address from the server. Comparing with a reference handles both correctly.

A flag set from the text listener is another option, but setText fires the same listener, so the flag would need suppressing around every programmatic change, including the platform's own restore. Deriving the answer from the current text and baseAddress has no such ordering trap. It also comes out right when the driver types something and then returns to the original text.

Skipping the profile request after a recreation would avoid the second case, but the name, phone and email would then have to be stored and restored too, and the slow first reply would still overwrite typed text. Leaving the request alone and deciding at the point where the address arrives deals with both cases in one place.

showLoadedAddress has to ask whether the field was changed before it moves the reference. With a reference of "" and typed text "5 Oak Ave", isAddressEdited returns true, baseAddress becomes "12 Main St", and the field keeps "5 Oak Ave". If the reference moved first, an untouched empty field would compare as different from "12 Main St" and would never be filled, so the order matters and deserves a comment.

The same comparison answers the question about Save. After "12 Main St" has loaded and stands untouched, the button is disabled. Typing "12 Main Street" enables it, and going back to "12 Main St" disables it again. Clearing the field counts as a difference, so Save is available and the address check the header mentions can still run. If a save fails, the text still differs from the reference, so the driver can try again.

I compare trimmed text on both sides. With "12 Main St" loaded, "12 Main St  " counts as unchanged and Save stays off. The save path probably trims the address before sending it, in which case offering Save for extra spaces would only send the same value again. The cost is that spaces alone are not protected from a later reply, which seems harmless.

Save must not be locked when the address never arrives. If the request fails, or the reply has no "address" key, addressLoaded stays false and updateSaveButton leaves the button enabled, as it is now. Otherwise a driver on a poor connection could type an address and find no way to send it. The flip side is that a loaded blank address left untouched no longer leads to a tap on Save at all, and that follows from the rule.

For recreation, both values go into the instance state. Without them, a restored field holding the untouched "12 Main St" would be compared with the layout's text and look like the driver's own input. I read them back in onCreate between setContentView and initData, since the fallback needs the inflated field and the request starts inside initData. The platform restores the field's text after onCreate, which fires the listener and brings the button up to date. The reply should come later through the main thread's queue, since the request is asynchronous.

Callers are not affected in how they open the screen. The account tab starts it with a plain intent, and a test opens it from the menu, so neither passes anything that would change. What that test does after opening still has to be checked, because a tap on Save without altering a loaded address now does nothing. It is also worth checking that the button's background has a visible disabled look.

Tests should pin down a reply of "12 Main St" in three states: an untouched field takes it and Save is disabled, a field holding "5 Oak Ave" keeps its text with Save enabled, and a field restored as "12 Main St" with the same reference takes a newer server address. A cleared field should stay empty across a recreation. A reply without an address should leave Save enabled, and text that differs only in surrounding spaces should leave it disabled.

@@ -3,12 +3,16 @@
  * layout is set, the click listeners and DataStoreApp are bound, and a GET_DRIVER_PROFILE request
  * fills the name, phone, email and address views. Save checks the address and posts
  * DRIVER_UPDATE_PROFILE to the same endpoint. Both replies count as success only when error.code
- * is 1000, and a successful save closes the screen.
+ * is 1000, and a successful save closes the screen. An address the driver has already changed is
+ * kept when a profile reply arrives, also after the screen is recreated, and once an address has
+ * loaded Save is enabled only while the field differs from it.
  */
 package vn.galvevik.activity.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,7 +37,22 @@
 class ProfileActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
         val TAG: String = "javaClass"
-    }
+
+        private const val STATE_BASE_ADDRESS = "baseAddress"
+        private const val STATE_ADDRESS_LOADED = "addressLoaded"
+    }
+
+    /**
+     * The address the field is compared with to tell whether the driver changed it: the layout's
+     * own text at first, then the address from the latest profile reply.
+     */
+    private var baseAddress: String = ""
+
+    /**
+     * True once a profile reply has carried an address. Until then Save stays enabled, so a failed
+     * load does not stop the driver from sending an address.
+     */
+    private var addressLoaded: Boolean = false
 
     /**
      * Assigned in initData before getProfile runs. Both request builders read driverId from it, so
@@ -107,7 +126,39 @@
     }
 
     /**
-     * Fetches the profile for dataStore.driverId and copies each returned field into its view.
+     * Compares trimmed text, so spaces around the address do not count as a change.
+     */
+    private fun isAddressEdited(): Boolean {
+        val address = findViewById<EditText>(R.id.edtAddress).text.toString()
+        return address.trim() != baseAddress.trim()
+    }
+
+    /**
+     * Enables Save while there is a changed address to send, or while no address has loaded.
+     */
+    private fun updateSaveButton() {
+        findViewById<Button>(R.id.btnSave).isEnabled = !addressLoaded || isAddressEdited()
+    }
+
+    /**
+     * Takes the address from a profile reply as the new base, and shows it unless the driver has
+     * already changed the field.
+     */
+    private fun showLoadedAddress(address: String) {
+        // Must be read before baseAddress moves, otherwise an untouched field would look edited.
+        val edited = isAddressEdited()
+        baseAddress = address
+        addressLoaded = true
+
+        if (!edited) {
+            findViewById<EditText>(R.id.edtAddress).setText(address)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Fetches the profile for dataStore.driverId and copies each returned field into its view,
+     * except that an address the driver has already changed is left in place.
      */
     fun getProfile() {
         var entity: StringEntity? = null
@@ -153,7 +204,7 @@
                         }
 
                         if (jsonObject.has("address")) {
-                            this@ProfileActivity.findViewById<EditText>(R.id.edtAddress).setText(jsonObject.getString("address"))
+                            showLoadedAddress(jsonObject.getString("address"))
                         }
                     }
                 } catch (e: Exception) {
@@ -171,6 +222,18 @@
     fun initData() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         findViewById<Button>(R.id.btnSave).setOnClickListener(this)
+        // Also fires when the platform restores the field's text after a recreation.
+        findViewById<EditText>(R.id.edtAddress).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         dataStore = DataStoreApp(this)
 
         getProfile()
@@ -197,6 +260,27 @@
         // profile_activity is inflated.
         setContentView(R.layout.profile_activity)
 
+        // Must come before initData, because the profile reply is compared with baseAddress.
+        restoreAddressState(savedInstanceState)
         initData()
     }
+
+    /**
+     * The field's text is saved by the platform. Only what it is compared with is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE_ADDRESS, baseAddress)
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or starts from the layout's own text when the
+     * screen is opened for the first time.
+     */
+    private fun restoreAddressState(savedInstanceState: Bundle?) {
+        baseAddress = savedInstanceState?.getString(STATE_BASE_ADDRESS)
+                ?: findViewById<EditText>(R.id.edtAddress).text.toString()
+        addressLoaded = savedInstanceState?.getBoolean(STATE_ADDRESS_LOADED) ?: false
+    }
 }
